The profile page tests repeat the same small steps several times. Starting the page for a uid is spelled out in full both in the open helper and in the send message test. Finding the follow check box, tapping it and waiting for its label is written out twice, with two copies of the cast. The wait for "no dialog showing" looks up the latest dialog twice in one expression. This makes the follow test hard to read and easy to get subtly wrong when extended. The tests should read as the steps they describe and keep every check they make today.

The test class drives UserInfoActivity through a few shared helpers, but only one of them, open, is factored out. open builds the intent with putExtra("uid", ...), starts the activity and waits until txvName shows the user's name. The send message test needs the same start without the wait, because its uid "nobody" matches no user. So it repeats the whole start(UserInfoActivity.class, new Intent().putExtra("uid", ...)) expression on its own line.

The follow test carries most of the repetition. It casts page.findViewById(R.id.btnDoAtt) to CheckBox twice, once into follow and once into again. It then repeats the same two steps for each: performClick and an until on the label text. The only differences are the page and the expected label, "已关注" after following and "关注" after unfollowing. There is also a comment explaining why the label has to be waited for, but it sits beside only the first copy. A reader has to notice for themselves that the second until exists for the same reason.

I want three small private helpers next to open. One is launch(uid), which starts the page for a raw uid; open calls it and then waits for the name. The second is followButton(page), which owns the single cast of btnDoAtt. The third is tapFollow(page, label), which clicks that button, waits until its text equals label, and returns the check box so the caller can still assert on it. The explanation about the label changing only after the follow is handled moves onto tapFollow's doc comment, where it covers both taps.

I also considered folding the reopen-and-read-fans step into a helper, since "open(stylist) then text(..., R.id.txvFans)" appears three times. I am leaving that alone. After the second open the test keeps the page to inspect its follow button, and the first read uses a page that already holds the score assertions. A fans helper would either reopen once too often or force the test to split a page it currently reuses. The start, the follow button and the tap are the parts that are truly copied.

In the send message test, the wait condition calls ShadowDialog.getLatestDialog() twice. If the latest dialog changed between the two calls, the null check and the isShowing call would be looking at different objects. A static noDialogShowing() reads the dialog once into a local and returns dialog == null || !dialog.isShowing(). That needs android.app.Dialog imported. I keep calling it through a lambda, () -> noDialogShowing(), the same way every other until in the file is called. That way I do not depend on which functional interface until takes. tapFollow and launch declare throws Exception, as open already does, because until and start are called the same way from there.

None of the checks weaken. The follow test still asserts the fan count is "0" before, "1" after reopening and "0" after unfollowing. It still asserts the percentages 95% and 70% and that PanelMasterButton is VISIBLE. It still asserts the box is checked right after following and again on the reopened page. It still waits for "关注" after unfollowing. The only order change is that the follow button is now looked up after the visibility assertion rather than before it. A findViewById has no side effect, so that does not matter.

As an example, on the first tap the current code clicks follow, polls until follow's text is "已关注", and then asserts follow.isChecked(). With tapFollow(page, "已关注") the same click and the same poll happen inside the helper. The returned CheckBox is that same view, so assertTrue(...isChecked()) sees the same state. For the page with uid "nobody", launch("nobody") builds exactly the intent the inline expression built. noDialogShowing() gives true whenever the old condition did, with no dialog or a dismissed one.

The admin test's ShadowDialog.getLatestDialog().findViewById(R.id.mUserInfoBlock) is a single lookup used once, so it stays as it is. The file header still describes open correctly: it starts the page for a user's id and waits until the name is drawn, which is what open does through launch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,10 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    private UserInfoActivity launch(String uid) throws Exception {
+        return start(UserInfoActivity.class, new Intent().putExtra("uid", uid));
+    }
+
     private UserInfoActivity open(JsonObject user) throws Exception {
-        final UserInfoActivity page = start(UserInfoActivity.class, new Intent().putExtra("uid", user.get("id").getAsString()));
+        final UserInfoActivity page = launch(user.get("id").getAsString());
         until(() -> text(page, R.id.txvName).equals(user.get("name").getAsString()));
         return page;
+    }
+
+    private static CheckBox followButton(UserInfoActivity page) {
+        return (CheckBox) page.findViewById(R.id.btnDoAtt);
+    }
+
+    /**
+     * Taps the follow button and waits until its label reads label. The label changes only after
+     * the tap is handled, so it is waited for rather than read at once.
+     */
+    private static CheckBox tapFollow(UserInfoActivity page, String label) throws Exception {
+        final CheckBox follow = followButton(page);
+        follow.performClick();
+        until(() -> follow.getText().toString().equals(label));
+        return follow;
+    }
+
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /** A stylist's page: following counts one fan more, unfollowing one fewer; scores as rings. */
@@ -50,23 +75,16 @@
         // page's mapping from score to percentage.
         assertEquals("95%", text(page, R.id.txvHotPer));
         assertEquals("70%", text(page, R.id.txvActivePer));
-        CheckBox follow = (CheckBox) page.findViewById(R.id.btnDoAtt);
         assertEquals(View.VISIBLE, page.findViewById(R.id.PanelMasterButton).getVisibility());
 
-        follow.performClick();
-        // The label changes only after the follow is handled, so it is waited for rather than read
-        // at once.
-        until(() -> follow.getText().toString().equals("已关注"));
-        assertTrue(follow.isChecked());
+        assertTrue(tapFollow(page, "已关注").isChecked());
         // Reopening loads the user again, so the fan count reflects the follow that the server
         // stored.
         page = open(stylist);
         assertEquals("1", text(page, R.id.txvFans));
-        CheckBox again = (CheckBox) page.findViewById(R.id.btnDoAtt);
-        assertTrue(again.isChecked());
+        assertTrue(followButton(page).isChecked());
 
-        again.performClick();
-        until(() -> again.getText().toString().equals("关注"));
+        tapFollow(page, "关注");
         // Unfollowing brings the fan count back from 1 to 0.
         assertEquals("0", text(open(stylist), R.id.txvFans));
     }
@@ -75,10 +93,10 @@
     @Test
     public void sendMessageWaitsForTheUser() throws Exception {
         logIn(user("Ann", 0));
-        UserInfoActivity page = start(UserInfoActivity.class, new Intent().putExtra("uid", "nobody"));
+        UserInfoActivity page = launch("nobody");
         // Any dialog must be closed before the tap, so the tap comes after the load attempt has
         // ended.
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> noDialogShowing());
         page.findViewById(R.id.btnSendMsg).performClick();
         // No activity starts, because no user was loaded to send a message to.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
